Taps on shop and game items are reported to Umeng without saying where they came from. The shop labels always claim the user arrived from the news list, and the game labels give only the item type, yet search, saved items and read history all open items through the same helper. Let a caller say which screen the tap came from. Shop labels should then name that screen in place of the news list, and game labels should carry it after the type. Callers that give no name, or a blank one, must keep today's labels exactly, and navigation must not change.

The entry point takes an activity and a NewsEntity and nothing else, so by the time a branch reports a click it has no idea which screen the user was on. The three shop branches make up for that with a fixed phrase: each label under event 1142 begins with "从咨询列表进入", meaning entered from the news list. The three game branches under event 1169 say only what kind of item was tapped.

The shop phrase is an assumption rather than something measured. The same helper is called from the search screen, saved items, the read history, another user's home page and a shop pager adapter, as well as from the news fragments. A shop item tapped in search results is therefore counted as a visit from the news list. The event still fires and the count is right, but the breakdown by entry point cannot be trusted.

The caller is the only party that knows the answer, so the name has to come in as an argument. I could try to derive it from the activity's class, but that ties analytics labels to class names, and a fragment or adapter shares its activity with other content, so the class would often be too coarse. Putting the name on NewsEntity is worse: saved items are rebuilt from JSON into that type, and a tap origin is not a property of an article.

I keep the two-argument jumpToNewsDetailActivity and have it delegate to a three-argument form with a null source. Every existing call compiles as it stands and takes the same route through the same branches. The null entity check stays at the top of the longer form, so a null entity still returns quietly whichever form is used. With a single three-argument form, the literal null in the delegation is not ambiguous either.

For the shop events the source replaces the words for the news list, because the sentence already has a slot for an origin. Take an entity whose attribute is "is_shop_detail", opened from search. Today the label is "从咨询列表进入商城详情". With a source of "搜索" it becomes "从搜索进入商城详情", while a call without a source still produces "从咨询列表进入商城详情", character for character. The prefix is now assembled in one helper and each branch passes only its destination, which is "商城首页", "商城分类列表" or "商城详情".

The game labels need a different treatment, since they have no origin slot and claim nothing false today. Inventing a default origin for them would change every label already being collected. So the type label stays as it is when there is no source, and a named source is appended after a hyphen. An "is_game_detail" item gives "游戏稿子点击" now and for unnamed calls later; opened with "搜索" it gives "游戏稿子点击-搜索". Keeping the type first means labels for the same type still sort together.

Another option is to give sourced taps their own event ids. I decide against that because 1142 and 1169 are ids the analytics side probably has registered, and splitting them would break the totals. Keeping the ids and varying only the label leaves the overall counts comparable before and after callers start naming themselves.

A blank source deserves care. An empty string pasted into the shop sentence would give "从进入商城首页", which reads as broken and becomes a stray bucket in the breakdown. I treat null, empty and whitespace-only values alike as no source given, and I trim the rest so that "搜索" and "搜索 " do not count as two origins. Both helpers share that one check, so shop and game events cannot disagree about what counts as a name.

The helper does not restrict what a caller passes. Labels group by exact text, so a caller that passed a search term or an article title would scatter its taps over many labels. The parameter's documentation therefore asks for a short fixed screen name. I stop short of a closed list of permitted screens, because choosing those names belongs with the callers as they adopt the argument, and a guessed list would probably be wrong.

Order matters in these branches, and I leave it alone. The shop branches hand off to ShopCartManager first and report second, and the game branches report after startActivity. The new helpers sit exactly where the direct MobclickAgent calls are, receive the same activity, and send one event per tap. The ids and modes passed to jumpToShoppingDetail and the getIdStr() extra are untouched. Only the wording of a label can differ, and only when a source is named.

Two comments need to follow the behaviour. The one above the shop home event says that only the label tells which entry point was used, which is misleading while the label is fixed; it should say that the label names both the source and the shop screen reached. The one in the game detail branch describes the 1169 label as being by type alone, so it has to mention the optional source. The description at the top of the class should also tell a reader that a caller may name the tapped screen.

A test should pin the unnamed labels first, since existing reports depend on them: all six branches called through the two-argument form must send their present id and text. Next come the same six with "搜索", checking the replaced origin for shop and the suffix for game, and then null, "" and "  " behaving like the short form. It needs a way to intercept the static onEvent call, which I still have to check the project offers. Until screens such as search and read history pass a name their shop taps keep the old wording, so moving them over is the natural follow-up.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped list item into navigation. jumpToNewsDetailActivity reads the NewsEntity's
  * attribute string and opens the matching screen, putting the entity or its id into Intent extras.
- * Some branches also report Umeng click events or a statistics event. The shop and game-dialog
+ * Some branches also report Umeng click events or a statistics event. A caller may name the screen
+ * the tap came from, and the shop and game click events then carry that name. The shop and game-dialog
  * branches hand off to ShopCartManager and GameDialogManager instead of starting an activity
  * directly. The gallery branch reuses jumpImageDetail, and the remaining helpers open the gallery,
  * a fixed gold exchange page and the main screen; no fields are kept between calls.
@@ -52,6 +53,19 @@
      * standard article page.
      */
     public static void jumpToNewsDetailActivity(Activity activity, NewsEntity mNewsEntity) {
+        jumpToNewsDetailActivity(activity, mNewsEntity, null);
+    }
+
+    /**
+     * Navigates exactly like the two-argument form, and also tells the shop and game click events
+     * which screen the tap came from.
+     *
+     * @param source short, fixed name of the screen the item was tapped on, for example "搜索".
+     *               Umeng groups by the exact label, so do not pass search terms, titles or other
+     *               changing text. Null or blank means the source is not named, and the events
+     *               then keep their default labels.
+     */
+    public static void jumpToNewsDetailActivity(Activity activity, NewsEntity mNewsEntity, String source) {
         if (mNewsEntity == null)
             return;
         // 根据文章类型跳转到对应的页面
@@ -144,16 +158,16 @@
             // while the list and detail branches below pass the entity id with modes 2 and 1 plus
             // a null trailing argument.
             ShopCartManager.getInstence().jumpToShoppingDetail(activity, 0, 5);
-            // Event 1142 is shared by the three shop branches; only the label tells which entry
-            // point was used.
-            MobclickAgent.onEvent(activity, "1142", "从咨询列表进入商城首页");
+            // Event 1142 is shared by the three shop branches; the label names both the source
+            // screen and the shop screen that was reached.
+            reportShopEntry(activity, source, "商城首页");
         } else if ("is_shop_list".equals(mNewsEntity.getNewsAttribute())) {//商城专辑
 
             ShopCartManager.getInstence().jumpToShoppingDetail(activity, mNewsEntity.getId(), 2, null);
-            MobclickAgent.onEvent(activity, "1142", "从咨询列表进入商城分类列表");
+            reportShopEntry(activity, source, "商城分类列表");
         } else if ("is_shop_detail".equals(mNewsEntity.getNewsAttribute())) { //商城商品详情
             ShopCartManager.getInstence().jumpToShoppingDetail(activity, mNewsEntity.getId(), 1, null);
-            MobclickAgent.onEvent(activity, "1142", "从咨询列表进入商城详情");
+            reportShopEntry(activity, source, "商城详情");
         } else if ("is_ego_detail".equals(mNewsEntity.getNewsAttribute())) { //夺宝商品详情
             Intent intent = new Intent(activity, OneShopDetailActivity.class);
             // The phase id is the raw getId() value, not the string form that other branches build
@@ -218,24 +232,24 @@
         } else if ("is_game_detail".equals(mNewsEntity.getNewsAttribute())) { //游戏详情
             Intent intent = new Intent(activity, GameDetailActivity.class);
             // The game detail, raider image and raider video pages take getIdStr() under
-            // parameter1. Each reports a 1169 click event, labelled by type, after the activity
-            // starts.
+            // parameter1. Each reports a 1169 click event after the activity starts, labelled by
+            // type and, when the caller names one, by source.
             intent.putExtra("parameter1", mNewsEntity.getIdStr());
             activity.startActivity(intent);
 
-            MobclickAgent.onEvent(activity, "1169", "游戏稿子点击");
+            reportGameClick(activity, source, "游戏稿子点击");
         } else if ("is_game_raider_img_detail".equals(mNewsEntity.getNewsAttribute())) { //游戏攻略图文
             Intent intent = new Intent(activity, GameRaidersNewsActivity.class);
             intent.putExtra("parameter1", mNewsEntity.getIdStr());
             activity.startActivity(intent);
 
-            MobclickAgent.onEvent(activity, "1169", "游戏攻略图文点击");
+            reportGameClick(activity, source, "游戏攻略图文点击");
         } else if ("is_game_raider_video_detail".equals(mNewsEntity.getNewsAttribute())) { //游戏攻略视频
             Intent intent = new Intent(activity, GameRaidersVideoActivity.class);
             intent.putExtra("parameter1", mNewsEntity.getIdStr());
             activity.startActivity(intent);
 
-            MobclickAgent.onEvent(activity, "1169", "游戏攻略视频点击");
+            reportGameClick(activity, source, "游戏攻略视频点击");
         } else if ("is_duanju".equals(mNewsEntity.getNewsAttribute())) { // 直接打开短剧
 
             Intent intent = new Intent(activity, DJActivity.class);
@@ -306,4 +320,29 @@
         intent.setClass(mContext, MainActivity.class);
         mContext.startActivity(intent);
     }
+
+    /**
+     * 统计：进入商城
+     */
+    private static void reportShopEntry(Activity activity, String source, String target) {
+        // Without a named source the label keeps its long-standing wording, the news list.
+        String from = hasSource(source) ? source.trim() : "咨询列表";
+        MobclickAgent.onEvent(activity, "1142", "从" + from + "进入" + target);
+    }
+
+    /**
+     * 统计：游戏稿子、攻略点击
+     */
+    private static void reportGameClick(Activity activity, String source, String type) {
+        // The type always comes first, so labels of one type stay together whatever the source.
+        String label = hasSource(source) ? type + "-" + source.trim() : type;
+        MobclickAgent.onEvent(activity, "1169", label);
+    }
+
+    /**
+     * A blank name counts as no name, so that no label is sent with a gap in it.
+     */
+    private static boolean hasSource(String source) {
+        return source != null && source.trim().length() > 0;
+    }
 }
